A page of a group's folder listing always comes back as one flat list with the folders and the files mixed together. A screen that needs only one kind, such as a picker for a target folder, has to sort the entries out again itself, although the server's reply keeps the two apart. Let the caller ask for folders only or files only. Callers that ask for nothing must get both kinds in today's order. What is sent to the server must stay as it is, so a narrowed page may be short or even empty.

The request asks for one page of a group's contents and turns the reply into a FolderResult. Inside groupFolderAndFilesVO the reply has two separate arrays, myGroupFolderVOList and myGroupFileVOList. parse walks both, wraps every object in a KdFileInfo and puts them all into one list, folders first. The server has already done the sorting by kind, and this flattening throws it away.

That is the gap. A caller that wants only folders, for instance to let someone choose where a file should go, gets the files as well and has to separate them afterwards. KdFileInfo probably offers some way to tell a folder from a file, but each caller would then have to repeat a test whose answer parse held for certain a moment earlier, simply by knowing which array it was reading. The natural place for the choice is therefore here, before the two arrays are merged.

I considered getting the server to do the narrowing. The class comment says the listing type is fixed to "allfolder", and another type value might return only one kind. I do not know which values the endpoint accepts, and a wrong guess would break listing in a way that no compiler catches. Choosing on the client from arrays that are already labelled needs no knowledge of the protocol and leaves the query untouched. The cost is that the unwanted entries are still transferred, which I accept for a page-sized reply.

For the choice itself I prefer a small enum, EntryFilter, with ALL, FOLDERS_ONLY and FILES_ONLY. Two booleans, one per kind, would also work, but they allow a fourth combination in which both are off and the result is always empty, which nobody wants. A single boolean would cover only one of the two narrow cases. The enum says what it means at the call site and rules out the senseless state.

The value goes in through its own setter, setEntryFilter, in the same way setResetAll already carries an optional flag that only parse uses. Adding an eighth argument to setParams would force every existing call to change for something most of them do not need. The field starts as ALL, so the code in GFMainNetwork, which creates this request and sets its parameters and reset flag, goes on receiving both kinds without being touched.

In parse the two loops are identical apart from the array they read, and their local names are the wrong way round: fileArray holds myGroupFolderVOList and folderArray holds myGroupFileVOList. Putting a folders-only condition around a variable called fileArray would invite the next reader to "correct" it into a bug. I move the shared loop into a private helper, addEntries, and pass each array straight from its key. The misleading locals disappear, and each condition stands directly beside the key it governs.

The conditions are written as exclusions: folders are added unless the filter is FILES_ONLY, and files are added unless it is FOLDERS_ONLY. ALL passes both tests with no case of its own. A null handed to the setter also passes both and so behaves like ALL, which is the harmless reading of "no filter". The folder call still comes first, so the order within an unfiltered result is the one callers see now.

Take a reply with two folders and three files. Under the present lines the list always has five entries, the two folders and then the three files. Under the new lines the default still gives those five in that order, FOLDERS_ONLY gives the two folders, and FILES_ONLY gives the three files. Now take a page where myGroupFolderVOList is missing and myGroupFileVOList has 20 objects. Today, and with the default afterwards, that is a list of 20; with FOLDERS_ONLY it is an empty list.

That second example shows the one trap in the feature. The filter works on a page the server has already cut, so an empty or short list no longer hints that the listing is finished. The next offsets are read from the reply by optInt regardless of the filter, so they move forward past entries that were left out. For the same reason a caller should not switch filters halfway through a listing, because the entries skipped on earlier pages would not come back. I put both points in the setter's comment, since that is where someone choosing a filter will look.

The tolerance for odd replies has to survive the move into the helper. A missing array currently fails the null check and is skipped; addEntries returns early for null. An empty array needs no separate length test, because the loop simply does not run. An element that is not an object, such as the 7 in an array of an object, a 7 and another object, makes optJSONObject return null and is dropped, so two entries result before and after. A reply without groupFolderAndFilesVO still leaves the list empty under every filter.

The helper declares JSONException. The KdFileInfo constructor may or may not declare it, and with the clause in place the helper compiles either way and such a failure would travel up to parse just as it does from the inline loops. The class comment also needs attention: it describes setResetAll as the only optional call and says both arrays are flattened, and neither would be the full truth any more. I also make it say that the query comes from the setParams fields, since the filter never goes into it.

A test should feed parse one reply with both arrays filled and check the contents and order for the default and for each of the two narrow values. It should add a files-only page read with FOLDERS_ONLY, expecting an empty list together with the offsets from the reply, because that is the case a caller is most likely to misread. A last check should compare getParams with and without a filter set and find the two maps equal, which pins down that the choice never reaches the server.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of a group's folders and files with the listing type fixed to "allfolder", and
  * turns the JSON reply into a FolderResult. A caller fills the fields through setParams, and
- * optionally setResetAll, before the request runs. getParams then builds the query from those
- * fields. parse copies the requested folder id and name and the reset flag into the result,
- * flattens the reply's two entry arrays into one list and reads the next offsets back from the
- * reply. The fields are plain mutable state with no synchronization, so one instance serves one
- * call.
+ * optionally setResetAll and setEntryFilter, before the request runs. getParams then builds the
+ * query from the setParams fields. parse copies the requested folder id and name and the reset
+ * flag into the result, flattens the reply's two entry arrays into one list, leaving out the kind
+ * that the entry filter excludes, and reads the next offsets back from the reply. The fields are
+ * plain mutable state with no synchronization, so one instance serves one call.
  */
 package com.galvonex.chatfile.request;
 
@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class GAllFolderListRequest extends Request<FolderResult> {
+    /**
+     * The kinds of entries that parse puts into the result.
+     */
+    public enum EntryFilter {
+        ALL,
+        FOLDERS_ONLY,
+        FILES_ONLY
+    }
+
     private String groupId;
     private String folderId;
     private String folderName;
@@ -38,6 +47,11 @@
     private int folderOffset;
     private int limit = 20;
     private String sort;
+    /**
+     * Only parse looks at the filter; it is never sent, so the server pages the same way for every
+     * value.
+     */
+    private EntryFilter entryFilter = EntryFilter.ALL;
 
     @Override
     protected FolderResult parse(String response) throws ParseException {
@@ -54,30 +68,13 @@
             // If the reply has no groupFolderAndFilesVO object the list stays empty, but the
             // offsets are still read, so such a reply parses without error.
             if (groupFolderAndFilesVo != null) {
-                JSONArray fileArray = groupFolderAndFilesVo
-                        .optJSONArray("myGroupFolderVOList");
                 // Entries of myGroupFolderVOList are added before those of myGroupFileVOList, so
-                // callers see them in that order; a missing array is skipped, and an element that
-                // is not an object is dropped by the null check.
-                if (fileArray != null && fileArray.length() > 0) {
-                    for (int i = 0; i < fileArray.length(); i++) {
-                        JSONObject jsonObject2 = fileArray.optJSONObject(i);
-                        if (jsonObject2 != null) {
-                            KdFileInfo fileInfo = new KdFileInfo(jsonObject2);
-                            list.add(fileInfo);
-                        }
-                    }
+                // callers see them in that order; the filter can leave out either array as a whole.
+                if (entryFilter != EntryFilter.FILES_ONLY) {
+                    addEntries(list, groupFolderAndFilesVo.optJSONArray("myGroupFolderVOList"));
                 }
-                JSONArray folderArray = groupFolderAndFilesVo
-                        .optJSONArray("myGroupFileVOList");
-                if (folderArray != null && folderArray.length() > 0) {
-                    for (int i = 0; i < folderArray.length(); i++) {
-                        JSONObject jsonObject2 = folderArray.optJSONObject(i);
-                        if (jsonObject2 != null) {
-                            KdFileInfo fileInfo = new KdFileInfo(jsonObject2);
-                            list.add(fileInfo);
-                        }
-                    }
+                if (entryFilter != EntryFilter.FOLDERS_ONLY) {
+                    addEntries(list, groupFolderAndFilesVo.optJSONArray("myGroupFileVOList"));
                 }
             }
 
@@ -95,6 +92,22 @@
             // Only a reply that is not valid JSON reaches here, because missing keys are absorbed
             // by the opt calls.
             throw new ParseException(e);
+        }
+    }
+
+    /**
+     * A missing array is skipped, and an element that is not an object is dropped by the null
+     * check.
+     */
+    private static void addEntries(List<KdFileInfo> list, JSONArray entries) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                list.add(new KdFileInfo(entry));
+            }
         }
     }
 
@@ -149,4 +162,14 @@
     public void setResetAll(boolean reset) {
         this.needResetAll = reset;
     }
+
+    /**
+     * Limits the result to folders or to files; without this call it holds both. The filter works
+     * on a page the server has already cut, so a short or empty list does not mean that the listing
+     * has ended. Keep one filter for all pages of a listing, because the offsets also move past the
+     * entries that were left out.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+    }
 }
